The helpers that produce a recipe's byline, its difficulty text and a toast from a string resource are harder to follow than their rules deserve. The byline code spells out the same "skip it if a name is missing, otherwise format it" rule twice in nested branches. The difficulty and toast code make the reader track placeholder values or an else branch to find the outcome. Please simplify them so that each rule is stated once and each exit is obvious. Screens must keep getting exactly the same texts, empty strings, toasts and warning as today.

The byline method starts with talentName set to an empty string, then branches on whether the recipe has a talent, and each branch holds another if that may or may not overwrite the variable. To know when the result is empty, I have to walk all four paths and notice that two of them do nothing. The two inner blocks also follow one rule: if a required name is empty, there is no byline; otherwise put the names into a format string. They differ only in which string resource is used and in how many names it takes.

The difficulty method has a milder form of the same habit. It sets difficultyLevel to an empty string, returns that variable when the recipe is null, overwrites it from the recipe, and then may set it back to empty before the final return. The toast method that takes a resource id wraps its real work in a non-null check and leaves the missing-context case to an else at the bottom, although the comment above the check talks about exactly that case. None of this is wrong in behaviour; the cost is in reading it and in changing it safely.

For the byline I want the shared rule in one private helper, formatByline, which takes the context, the format resource and any number of name parts. It returns an empty string as soon as one part is empty, and otherwise formats them all. The public method is then left with the only decision that is really its own: without a talent, use the chef name with by_talent_fullname; with one, use the first and last name with by_talent. The comment already at the top of that method, about the chef name being used only when there is no talent, stays accurate.

A smaller option would be to keep both inner checks and just return early from each. That removes the mutable variable but still leaves the emptiness rule written twice, and that rule is the part most worth having once. Another option is a local variable for the talent, to shorten the repeated getTalent calls. That needs the talent's class by name, and probably another import, for little gain once the duplicate getter calls in the check and the format are gone anyway. For the difficulty and toast methods a helper would be too much; returning at the point of decision is enough.

The variable argument list needs some care. A missing chef name arrives as a null reference whose static type is a character sequence, probably String, so the compiler wraps it in a one-element array and the loop sees one empty part. Only a bare null literal would become a null array, and neither call passes one. I type the parts as CharSequence because that is what TextUtils.isEmpty accepts, so anything the present checks compile with still fits. The cast to Object[] when calling getString makes it plain that each part is a separate format argument, not a single array argument.

Two recipes show that results hold. Take a talent with first name "Ada" and an empty last name, plus a chef name of "Ada B". Today the talent branch is entered, its check fails, and the result is an empty string; the chef name is not consulted. With the helper, the loop passes "Ada", stops at the empty last name and returns the same empty string. With no talent and that same chef name, both forms call getString with by_talent_fullname and "Ada B".

For difficulty, a value of "NULL" today passes the equalsIgnoreCase test, is replaced with an empty string and falls through to the return; afterwards the same test returns the empty string directly. A value such as "Easy" comes back untouched either way, and a null recipe still gives an empty string.

There is one small difference in evaluation. At present an empty first name stops the condition before getLastName is called, whereas now both getters run before the helper looks at either. They are presumably plain accessors, so this should have no effect, but it is worth a quick check in the model class. On the toast side the order is kept: a null context logs the same warning with a fresh Throwable and shows nothing, and a real context resolves the string and passes it to the String overload.

Several fragments put the byline straight into a text view and read the difficulty text the same way, so the signatures and the empty-string results must not move. Tests should pin down a talent with both names, a talent missing either one while a chef name is present, no talent with and without a chef name, and the difficulty values null, empty, "null" in mixed case and an ordinary word. A null context passed to the resource-id toast should return without throwing.

@@ -20,29 +20,22 @@
 		// Returns "" when no name is available. The chef name is used only when there is no
 		// talent, and a talent needs both first and last name. The recipe must not be null here,
 		// unlike in getDifficultyLevel.
-		String talentName = "";
 		if (recipeModel.getTalent() == null) {
-			if (!TextUtils.isEmpty(recipeModel.getChefName())) {
-				talentName = context.getString(R.string.by_talent_fullname, recipeModel.getChefName());
-			}
-		} else {
-			if (!TextUtils.isEmpty(recipeModel.getTalent().getFirstName()) && !TextUtils.isEmpty(recipeModel.getTalent().getLastName())) {
-				talentName = context.getString(R.string.by_talent, recipeModel.getTalent().getFirstName(), recipeModel.getTalent().getLastName());
-			}
+			return formatByline(context, R.string.by_talent_fullname, recipeModel.getChefName());
 		}
-		return talentName;
+		return formatByline(context, R.string.by_talent,
+				recipeModel.getTalent().getFirstName(), recipeModel.getTalent().getLastName());
 	}
 
 	public static String getDifficultyLevel(Recipe recipeModel) {
-		String difficultyLevel = "";
 		if (recipeModel == null) {
-			return difficultyLevel;
+			return "";
 		}
 
-		difficultyLevel = recipeModel.getDifficulty();
+		String difficultyLevel = recipeModel.getDifficulty();
 		// The literal text "null", in any case, counts as missing, the same as null or empty.
 		if (TextUtils.isEmpty(difficultyLevel) || difficultyLevel.equalsIgnoreCase("null")) {
-			difficultyLevel = "";
+			return "";
 		}
 
 		return difficultyLevel;
@@ -58,13 +51,12 @@
 	public static void showToast(Context context, int toastMsgResourceId, int toastLength) {
 
 		// With no context, only a warning with a stack trace is logged and nothing is shown.
-		if (context != null) {
-			String msg = context.getString(toastMsgResourceId);
+		if (context == null) {
+			Log.w(TAG, "Context went away!", new Throwable());
+			return;
+		}
 
-			showToast(context, msg, toastLength);
-		} else {
-			Log.w(TAG, "Context went away!", new Throwable());
-		}
+		showToast(context, context.getString(toastMsgResourceId), toastLength);
 	}
 
 	/**
@@ -80,4 +72,21 @@
 		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
 		toast.show();
 	}
+
+	/**
+	 * Helper method to build a byline from one or more name parts.
+	 * <p>
+	 * @param context The context
+	 * @param formatResourceId The resource id of the format string that takes the name parts
+	 * @param nameParts The name parts, in the order the format string expects them
+	 * @return the byline, or "" when any of the name parts is missing
+	 */
+	private static String formatByline(Context context, int formatResourceId, CharSequence... nameParts) {
+		for (CharSequence namePart : nameParts) {
+			if (TextUtils.isEmpty(namePart)) {
+				return "";
+			}
+		}
+		return context.getString(formatResourceId, (Object[]) nameParts);
+	}
 }
